The board-size popup never shows which size is in use. Every time it opens, all six labels from 5 x 5 to 10 x 10 look the same, so a player cannot tell the current board at a glance. The popup should mark the chosen size: after a pick, that label should stand out the next time the list opens. The host screen should also be able to set or clear the mark, for example when restoring a game. Existing callers that only pass a context, anchor and listener must keep working, and the callback values and their order must stay the same.

Today the popup keeps six separate `TextView` fields, `mTextNum5` through `mTextNum10`. `initViews` looks each one up by its own id and gives each its own `Html.fromHtml` label. Each also gets its own click lambda that calls `dismiss()` and then reports a fixed number. All six blocks are the same except for the number. None of them keeps any state, so the popup has no memory of what was picked. When `showPop` opens it again, every label reads "n  x  n" with only the blue x, and the current board is not marked.

The missing feature is a selected size. I need to store it, draw it differently, keep it up to date when the user taps, and let the owner set it from outside. With six hand-written fields, each of those steps would have to be written six times: six comparisons, six bold variants, six updates. That is why I want to replace the fields with data. A `SIZES` array holds 5 to 10, and a parallel `SIZE_VIEW_IDS` array holds `R.id.tv_num5` to `R.id.tv_num10` in the same order. The views go into `mSizeViews`, built in one loop that looks up the view, captures its size in a final local, and attaches the click handler. The six old fields are private, so no other class can depend on their names.

The label text comes from one small helper, `buildLabel(size, selected)`. It produces exactly the current markup, `size + "  <font color=#047aff>x</font>  " + size`, so the unselected labels look as they do now. For the selected size it wraps the same string in `<b>`, which `Html.fromHtml` supports. I also call `setSelected(selected)` on the view. That costs nothing today, and a selector in the layout could use it later. I considered marking the selection by changing the text colour in code instead. That would bring a second colour literal into the file next to `#047aff` and would conflict with the blue x inside the label, while bold keeps the existing look.

`refreshLabels()` loops over all six views and rewrites both the text and the selected state. It rewrites every view rather than only the old and new one, so no stale bold label can be left behind. It runs at the end of `initViews`, so the first show already reflects any size given to the constructor. It runs when a size is tapped and when the owner calls `setSelectedSize`. It also runs at the start of `showPop` before `showAsDropDown`, which is cheap and means the popup never shows labels from an earlier state.

Callers need a way to say what is current. The activity builds the popup as `new ShuQiaoSelectModePop(this, mFrameSelectMode, listener)` and later calls `showPop()`. That three-argument constructor must still compile and behave as it does now. I keep it, and it delegates through `this(...)` to a new four-argument constructor with `NO_SELECTION` as the initial size. The four-argument constructor holds the body the old one had. The only addition is that it stores the initial size before `initViews` runs. Field initialisers run inside the delegated constructor, so `mSizeViews` already exists when `initViews` fills it. I also add a public `setSelectedSize(int)` and a matching `getSelectedSize()`. An owner that reuses one instance, as the activity probably does since it keeps the popup in a field, can then update the mark without rebuilding the popup.

Any size the popup does not offer clears the mark instead of being kept. `isOfferedSize` checks the value against `SIZES`, and both the constructor and `setSelectedSize` fall back to `NO_SELECTION`, which is -1. For example, `setSelectedSize(7)` makes the 7 x 7 label bold and every other label plain. `setSelectedSize(4)` or `setSelectedSize(-1)` leaves all six plain. An unknown value can therefore never hide as a selection that matches no label.

When a label is tapped, the handler sets `mSelectedSize` to that size and calls `refreshLabels()` before it calls `dismiss()`. The order matters less than it seems, because the popup is closing anyway. Updating first means that if the listener reads `getSelectedSize()` from inside its callback, it already sees the new value. After that the handler does exactly what it does today: `dismiss()`, then `onClick(size)` if the listener is set.

I am deliberately leaving the dismiss listener alone. As the comment already says, every dismiss reports -1, including the one started by a tap. Because `dismiss()` runs before the size is reported, a tap on 8 gives the listener -1 and then 8. The activity probably depends on that -1, for example to restore its own state when the popup closes, and the task asks for no change there. After this work, tapping 8 still produces -1 then 8, and an outside tap still produces only -1. The one addition is that the popup now remembers 8.

An outside tap leaves the selection as it was. That is right, because closing the list without choosing does not change the board. If the user opens the popup, sees 6 x 6 in bold and taps outside, it opens again with 6 x 6 still in bold.

Here is how the default path compares. With the three-argument constructor and no call to `setSelectedSize`, the first `showPop` shows six plain labels, the same as today. Suppose the user taps 9 x 9. Today the next `showPop` shows six identical plain labels again. With the change, `mSelectedSize` is 9 and the next `showPop` renders "<b>9  <font color=#047aff>x</font>  9</b>" for that row and the old markup for the other five. That is the only difference an existing caller will notice, and it is the one the task asks for.

The offset in `showPop` stays exactly as it is: half the difference between the two scaled sizes, 245 and 225. Inflating before `initViews` and setting the content view afterwards also stays. The loop needs `outerView` inflated, just as the six `findViewById` calls did.

The file's opening comment describes the popup's behaviour, so I add a sentence saying that it marks the last picked or given size in bold and that sizes it does not offer clear the mark. The comment above the old six click handlers no longer describes the code, so I replace it with one about the loop. The comment on the constructor's dismiss listener is still true and stays. Most new methods and constants get a short comment in the file's existing style.

A test should check a few things. It should check that a new popup made with the three-argument constructor has `getSelectedSize()` equal to -1 and that all six labels are unselected. It should check that `setSelectedSize(7)` selects only the view for 7 and that `setSelectedSize(11)` clears everything. Simulating a click on the 10 label should leave `getSelectedSize()` at 10 and should call the listener with -1 and then 10, in that order. Passing an initial size of 5 to the four-argument constructor should make only the first label bold before `showPop` is called.

@@ -1,6 +1,7 @@
 /*
- * Shows a drop-down popup offering board sizes 5 to 10. Picking one closes the popup and reports
- * that size through PopWindowOnClickListener. Every close, including a tap outside, also reports
+ * Shows a drop-down popup offering board sizes 5 to 10. The size picked last, or the one given by
+ * the caller, is drawn in bold; any size outside 5 to 10 clears that mark. Picking one closes the
+ * popup and reports that size through PopWindowOnClickListener. Every close, including a tap outside, also reports
  * -1 and sets the host activity's window alpha to 1. The context passed in must be an Activity,
  * because the dismiss handler casts it.
  */
@@ -24,19 +25,31 @@
     private PopWindowOnClickListener mOnClickListener;
     private View outerView;
 
-    private TextView mTextNum5;
-    private TextView mTextNum6;
-    private TextView mTextNum7;
-    private TextView mTextNum8;
-    private TextView mTextNum9;
-    private TextView mTextNum10;
+    // Board sizes offered by the popup, in the same order as their labels in SIZE_VIEW_IDS.
+    private static final int[] SIZES = {5, 6, 7, 8, 9, 10};
+    private static final int[] SIZE_VIEW_IDS = {
+            R.id.tv_num5, R.id.tv_num6, R.id.tv_num7,
+            R.id.tv_num8, R.id.tv_num9, R.id.tv_num10
+    };
+
+    // Value meaning that no size is marked in the list.
+    public static final int NO_SELECTION = -1;
+
+    private TextView[] mSizeViews = new TextView[SIZES.length];
+    private int mSelectedSize = NO_SELECTION;
 
     public ShuQiaoSelectModePop(Context context, View anchor, PopWindowOnClickListener onClickListener) {
+        this(context, anchor, onClickListener, NO_SELECTION);
+    }
+
+    public ShuQiaoSelectModePop(Context context, View anchor, PopWindowOnClickListener onClickListener, int selectedSize) {
         this.mContext = context;
 
         this.anchor = anchor;
 
         this.mOnClickListener = onClickListener;
+
+        this.mSelectedSize = isOfferedSize(selectedSize) ? selectedSize : NO_SELECTION;
 
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -69,53 +82,35 @@
 
     private void initViews(){
 
-        mTextNum5 = (TextView)outerView.findViewById(R.id.tv_num5);
-        mTextNum6= (TextView) outerView.findViewById(R.id.tv_num6);
-        mTextNum7 = (TextView)outerView.findViewById(R.id.tv_num7);
-        mTextNum8 = (TextView)outerView.findViewById(R.id.tv_num8);
-        mTextNum9 = (TextView)outerView.findViewById(R.id.tv_num9);
-        mTextNum10 = (TextView)outerView.findViewById(R.id.tv_num10);
+        // Each handler remembers its size as the selection, closes the popup and then reports
+        // that size, from 5 up to 10.
+        for (int i = 0; i < SIZES.length; i++) {
+            final int size = SIZES[i];
+            mSizeViews[i] = (TextView) outerView.findViewById(SIZE_VIEW_IDS[i]);
+            mSizeViews[i].setOnClickListener(view -> {
+                mSelectedSize = size;
+                refreshLabels();
+                dismiss();
+                if (mOnClickListener != null)mOnClickListener.onClick(size);
+            });
+        }
 
-        // Each label reads n x n, with the x coloured through Html.fromHtml.
-        mTextNum5.setText(Html.fromHtml("5  <font color=#047aff>x</font>  5"));
-        mTextNum6.setText(Html.fromHtml("6  <font color=#047aff>x</font>  6"));
-        mTextNum7.setText(Html.fromHtml("7  <font color=#047aff>x</font>  7"));
-        mTextNum8.setText(Html.fromHtml("8  <font color=#047aff>x</font>  8"));
-        mTextNum9.setText(Html.fromHtml("9  <font color=#047aff>x</font>  9"));
-        mTextNum10.setText(Html.fromHtml("10  <font color=#047aff>x</font>  10"));
+        refreshLabels();
+    }
 
-        // Each handler closes the popup first and then reports its fixed size, from 5 up to 10.
-        mTextNum5.setOnClickListener(view -> {
-            dismiss();
-            if (mOnClickListener != null)mOnClickListener.onClick(5);
-        });
+    // Marks the given size in the list; a size the popup does not offer clears the mark.
+    public void setSelectedSize(int size){
+        mSelectedSize = isOfferedSize(size) ? size : NO_SELECTION;
+        refreshLabels();
+    }
 
-        mTextNum6.setOnClickListener(view -> {
-            dismiss();
-            if (mOnClickListener != null)mOnClickListener.onClick(6);
-        });
-
-        mTextNum7.setOnClickListener(view -> {
-            dismiss();
-            if (mOnClickListener != null)mOnClickListener.onClick(7);
-        });
-
-        mTextNum8.setOnClickListener(view -> {
-            dismiss();
-            if (mOnClickListener != null)mOnClickListener.onClick(8);
-        });
-        mTextNum9.setOnClickListener(view -> {
-            dismiss();
-            if (mOnClickListener != null)mOnClickListener.onClick(9);
-        });
-
-        mTextNum10.setOnClickListener(view -> {
-            dismiss();
-            if (mOnClickListener != null)mOnClickListener.onClick(10);
-        });
+    public int getSelectedSize(){
+        return mSelectedSize;
     }
 
     public void showPop(){
+        refreshLabels();
+
         int distance = 0;
 
         // Moves the popup left from the anchor by half the difference between the two scaled
@@ -132,4 +127,26 @@
         params.alpha = alpha;
         at.getWindow().setAttributes(params);
     }
+
+    // Rewrites every label so that only the selected size is drawn in bold and marked selected.
+    private void refreshLabels(){
+        for (int i = 0; i < SIZES.length; i++) {
+            boolean selected = SIZES[i] == mSelectedSize;
+            mSizeViews[i].setText(Html.fromHtml(buildLabel(SIZES[i], selected)));
+            mSizeViews[i].setSelected(selected);
+        }
+    }
+
+    // Each label reads n x n, with the x coloured through Html.fromHtml.
+    private static String buildLabel(int size, boolean selected){
+        String label = size + "  <font color=#047aff>x</font>  " + size;
+        return selected ? "<b>" + label + "</b>" : label;
+    }
+
+    private static boolean isOfferedSize(int size){
+        for (int offered : SIZES) {
+            if (offered == size) return true;
+        }
+        return false;
+    }
 }
